On the profile selection screen, the only way to submit the password is to reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in, so a user who has just finished typing has to move to another control first.

Either key should submit the password for the profile on show, exactly as the login button does, including the default-user choice, and put the soft keyboard away. One press must submit only once. An empty password should still do nothing, and the login and back buttons should behave as they do now.

The password field currently gets one listener, the `ProfileNameWatcher` attached in `setPwdListener`. That reacts to text changing, not to the user saying they have finished. The code that starts a switch sits inside the `R.id.login_login_btn` case of `onClick`, so only a click on that button reaches it. The keyboard has no route to it, and that is the whole cause of the gap.

Take three profiles A, B and C with `positions` at 1, the password "1234" typed and the default-user box checked. A click on the login button shows the loading dialog and calls `switchProfile` with B, "1234" and "1". Pressing Done with the same input runs none of that today. With the new code, Done folds the keyboard away and makes the same call with the same three values. If the box is unchecked, the last value is "0" on both routes.

The switch needs to be reachable from two places, so I move the body of the button case into a private method, `submitPassword`, and call it from both. Copying the block into a keyboard handler would be shorter to write, but then the checkbox mapping and the empty-password rule would live in two places and could drift apart. I also considered calling `performClick` on the login button from the handler. That ties the keyboard to the button's listener and adds a click sound and an accessibility event for something the user did not click, so a plain shared method is cleaner.

For the keyboard itself, the platform already offers an editor action listener, which covers both the soft keyboard's action key and a physical Enter. The activity already acts as its own click listener, so I let it implement `TextView.OnEditorActionListener` too and register it in `setPwdListener` next to the watcher. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events at all.

The field also has to ask for a Done key, otherwise the keyboard may offer something else, such as Next. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout has set, so I clear just the action bits with `IME_MASK_ACTION` and keep the rest. For example, a field carrying `IME_FLAG_NO_EXTRACT_UI` with the Next action holds 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes.

The physical Enter key needs more care than Done. For Done, the listener is called once, with the action id. For Enter, the text view calls the listener on key down and, if that call is consumed, again on key up. A handler that simply submits whenever it sees Enter would therefore send two switch requests for one press, and more if the key is held, because repeats arrive as further key downs. I submit only when the action is `ACTION_DOWN` and the repeat count is 0.

I still return true for every Enter event, including the repeats and the key up. Returning false for those would hand them back to the view's default handling, which may move focus or react in some other way after a submit has already started. Anything that is neither Done nor Enter returns false, so other actions keep their default behaviour. The Enter on a numeric keypad has its own key code and is deliberately left out, since the platform has not always routed it through this listener.

Consuming Done has one side effect: the view no longer runs its own default for that action, which is to hide the keyboard. If I ignored this, the keyboard would stay up behind the loading dialog and could cover part of the screen when a failure message appears. The handler therefore hides it explicitly. The back button case already contains the two lines that do this through `InputMethodManager`, so I lift them into `hidePwdKeyboard` and use it in both places. The back button still hides the keyboard and then calls `finish`, in that order.

I keep the hiding in the keyboard handler, not in `submitPassword`. The login button does not fold the keyboard today, and putting the call in the shared method would quietly change that. It also means that Done on an empty field still puts the keyboard away, which is what the default action for Done does, while nothing is sent.

The empty-password rule moves with the code. With "" in the field, the button does nothing and shows no message today, and `submitPassword` returns before the loading dialog on either route. The check for a null `profiles` joins it in the same early return, and since both cases already ended without any effect, merging them changes no outcome. An empty but non-null list is not treated specially now, and I leave that as it is, because it is a separate question from which key submits.

Little else has to move. `updateView` keeps its signature, which matters because the gallery's selection listener calls it, and `BACK_TO_LOGIN` stays as the login screens expect. The class comment says that the login button reads `positions`, which would become incomplete, so it now mentions the keyboard as well. One thing still to check is the layout: the password field is probably a single-line password input, and a multi-line one would show a newline key in place of Done.

A test should replace the controller with a mock and pin down the number of calls as well as their arguments. Done with "1234" gives one `switchProfile` call for the profile on show. Enter down, a repeated down and then up also give exactly one, with all three events reported as handled. Done with an empty field gives none, and an unrelated action such as Next returns false and gives none. A last case should click the login button and expect the same arguments as before, with "1" or "0" following the checkbox.

@@ -2,8 +2,9 @@
  * Lets the user browse the session's profiles in a Gallery, enter a password and switch to the
  * chosen profile through SwitchProfileController. positions is the shared index of the profile on
  * show. initGallery seeds it from the session's current profile and the arrow buttons move it.
- * updateView and updateBtnView redraw from it, and the login button and saveDefaultProfile read
- * it. On a successful switch, VOD data is refreshed and the local default profile is cleared if
+ * updateView and updateBtnView redraw from it, and submitPassword and saveDefaultProfile read it.
+ * The password is submitted by the login button, the soft keyboard's Done key or a hardware Enter
+ * key. On a successful switch, VOD data is refreshed and the local default profile is cleared if
  * unchecked. The screen then either returns result 3 for a detail-page login or opens the main
  * activity. A FinishReceiver lives from onCreate to onDestroy.
  */
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.glo.videozone.R;
 import com.huawei.ott.gadget.dialog.LoadingDialog;
@@ -58,7 +62,8 @@
 
 import roboguice.inject.InjectView;
 
-public class SelectProfileActivity extends BaseActivity implements View.OnClickListener, SwitchProfileListener {
+public class SelectProfileActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, SwitchProfileListener {
 
     private static final String TAG = "SelectProfileActivity";
 
@@ -237,6 +242,52 @@
     private void setPwdListener() {
         TextWatcher pwdWatcher = new ProfileNameWatcher(this);
         loginPwdEdt.addTextChangedListener(pwdWatcher);
+
+        // Only the action is replaced; any other input flags of the field are kept.
+        int imeFlags = loginPwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPwdEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        loginPwdEdt.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the password on the soft keyboard's Done key or a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives on key down, on each repeat and on key up; only the first one submits.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Consuming the action skips the default handling that would hide the keyboard.
+            hidePwdKeyboard();
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the shown profile with the typed password.
+     */
+    private void submitPassword() {
+        String password = loginPwdEdt.getText().toString();
+        // An empty password does nothing and shows no message.
+        if (TextUtils.isEmpty(password) || null == profiles) {
+            return;
+        }
+        // The third argument is "1" when the default-user checkbox is checked and "0" otherwise.
+        String currentProfileId = cbDefaultUser.isChecked() ? "1" : "0";
+
+        // The loading dialog is dismissed by whichever switch callback arrives.
+        LoadingDialog.showLoading(this);
+        switchProfilePresenter.switchProfile(profiles.get(positions), password, currentProfileId);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginPwdEdt.getWindowToken(), 0);
     }
 
     /**
@@ -270,8 +321,7 @@
         DebugLog.info(TAG, "onClick(),v.getId()=" + v.toString());
         switch (v.getId()) {
         case R.id.back:
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(loginPwdEdt.getWindowToken(), 0);
+            hidePwdKeyboard();
             finish();
             break;
 
@@ -294,19 +344,7 @@
             break;
 
         case R.id.login_login_btn:
-            String password = loginPwdEdt.getText().toString();
-            // An empty password does nothing and shows no message.
-            if (!TextUtils.isEmpty(password)) {
-                // The third argument is "1" when the default-user checkbox is checked and "0"
-                // otherwise.
-                String currentProfileId = cbDefaultUser.isChecked() ? "1" : "0";
-
-                if (null != profiles) {
-                    // The loading dialog is dismissed by whichever switch callback arrives.
-                    LoadingDialog.showLoading(this);
-                    switchProfilePresenter.switchProfile(profiles.get(positions), password, currentProfileId);
-                }
-            }
+            submitPassword();
             break;
 
         case R.id.clear_password:
